The record screen always opens on the cash list. A caller that wants to show call-credit records cannot ask for that tab. The user has to open the screen and then tap over to it.

The chosen tab is also lost when the activity is recreated, for example on rotation. The screen jumps back to the cash list even though the user was looking at call credit.

The screen should let a caller pick the opening tab and should keep the user's tab across recreation. Callers that pass nothing must still land on the cash list.

Today `init` attaches the two record fragments, reusing restored instances by tag, commits that transaction and then calls `setTab(0)` unconditionally. `setTab` marks the matching tab text as selected, shows one fragment and hides the other. So the opening tab is hard-coded twice over: nothing reads the launching intent, and nothing reads the saved instance state. `onCreate` receives `savedInstanceState` but never passes it to `init`.

That creates two separate gaps. First, a launcher has no way to say "open on call credit". `MineWalletActivity` builds a plain `Intent` for this activity, which is fine for the cash list. Any future entry point tied to call credit would have to land on the wrong tab. Second, after recreation the fragment manager hands back both fragments together with their hidden flags. Then `setTab(0)` forces the cash list to the front again. The lists survive, because the tag lookup avoids duplicates, but the user's position does not.

I want one int that remembers the selected tab. `setTab` is the single place where a tab becomes selected, so it sets a `currentTab` field inside each valid case. `onSaveInstanceState` writes that field into the bundle. On the way back, `init` takes the bundle and picks the opening tab from it.

For a fresh start the tab comes from an intent extra. Because callers have to refer to the extra key and the tab values, those become public constants: `EXTRA_TAB`, `TAB_WALLET` and `TAB_PHONE`. The values stay 0 and 1, matching what the class comment already documents. I also add a small static `start(Context, int)` so a caller does not have to assemble the intent by hand. It only puts the extra and starts the activity. Existing callers that build their own `Intent` are untouched. That needs `Context` and `Intent` imports.

The order of sources matters. If a saved bundle exists, it wins over the intent. The intent is still attached to a recreated activity and would otherwise snap the user back to whatever tab the launcher asked for. Only when there is no bundle does the extra count. If neither supplies a value, the default is `TAB_WALLET`, which keeps today's behaviour for every current launcher and for the Robolectric test that builds the activity with no extras.

Validation is the edge case that actually bites. `setTab` documents that any index other than 0 or 1 selects no tab and commits an empty transaction. On a fresh start that is worse than it sounds. `init` has just added both fragments and hidden neither, so an empty transaction leaves both lists visible and drawn over each other in `container_fl`, with no tab text selected. So the value from the extra, and defensively the one from the bundle too, falls back to `TAB_WALLET` when it is neither `TAB_WALLET` nor `TAB_PHONE`. I put that choice in a small private `initialTab(Bundle)` helper rather than inline, so `init` still reads as "attach, commit, select".

I considered restoring the selection from the fragments' own hidden state instead of saving an int. The restored fragments do carry `isHidden()`, but on a fresh start neither is hidden, so that would still need a separate path. Reading UI state back out of fragments to decide the UI is also more indirect than saving the number `setTab` already works with. Another option is the selected state of the tab `TextView`s. ButterKnife-bound views are rebuilt by `setContentView` on recreation, so their selection is gone by the time `init` runs. The int in the bundle is the simplest reliable source.

`setTab` keeps its contract. Its switch now uses the named constants, and `onViewClicked` calls `setTab(TAB_PHONE)` and `setTab(TAB_WALLET)` instead of the bare numbers. An out-of-range index still commits an empty transaction. It also leaves `currentTab` untouched, which I note in its doc comment, so a stray call cannot corrupt what gets saved. The field starts at `TAB_WALLET`. If the state is saved before any `setTab` ran, which should not happen since `init` always selects a tab, the saved value is still sensible.

The ordering comment in `init` stays true. The add transaction is still committed before `setTab` commits its own, and only the argument changes. The comment about both fragments being set in `init` before any `setTab` also still holds. The header comment claims the screen opens on tab 0, which becomes false, so I rewrite it. It should say the tab comes from the extra, falls back to tab 0 when the extra is missing or out of range, and survives recreation.

Concretely, a launch with no extras gives tab 0 now and tab 0 afterwards: the cash tab text is selected, the wallet fragment is shown and the phone fragment hidden. A launch through `start(context, TAB_PHONE)`, an extra of 1, gives tab 0 now because the extra is ignored. Afterwards it gives tab 1: `phoneTabTv` is selected and the phone fragment shown. If the user is on tab 1 and the device rotates, the current code brings them back to tab 0. With the saved `currentTab` of 1, `initialTab` returns 1 and they stay put. An extra of 5 would afterwards fall back to 0, not produce an empty transaction with both lists showing.

Tests should pin down four things. The default launch selects the cash tab, as the existing test implicitly relies on. A launch with `EXTRA_TAB` set to `TAB_PHONE` leaves `phoneTabTv` selected and the wallet fragment hidden. An out-of-range extra ends up on the cash tab with exactly one fragment visible. Recreating the activity through Robolectric's controller after tapping the phone tab still shows the phone tab. That last one also confirms the saved value beats the original intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the cash and call-credit record lists in one container and switches between them with two
  * tabs. init attaches both fragments once, then setTab shows one and hides the other, so each list
- * keeps its loaded pages while hidden. Tab 0 is the cash list and tab 1 is the call-credit list.
- * The screen opens on tab 0.
+ * keeps its loaded pages while hidden. Tab 0 (TAB_WALLET) is the cash list and tab 1 (TAB_PHONE)
+ * is the call-credit list. The screen opens on the tab passed in EXTRA_TAB, or on tab 0 when the
+ * extra is missing or out of range, and keeps the selected tab when the activity is recreated.
  */
 package com.jalmetor.someone.ui.home.mine.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,24 @@
  */
 public class RecordContainerActivity extends SomeOneBaseActivity {
 
+    /**
+     * 零钱记录
+     */
+    public static final int TAB_WALLET = 0;
+    /**
+     * 话费记录
+     */
+    public static final int TAB_PHONE = 1;
+    /**
+     * Intent extra choosing the tab the screen opens on; TAB_WALLET or TAB_PHONE.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab setTab last selected, saved in onSaveInstanceState so a recreated activity comes
+     * back on it instead of falling back to the cash list.
+     */
+    private int currentTab = TAB_WALLET;
     /**
      * Both fragments are set in init and used by every setTab call, so setTab depends on init
      * having run first.
@@ -48,10 +69,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_container);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens the record screen on the given tab, TAB_WALLET or TAB_PHONE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordContainerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleTv.setText("记录");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -70,7 +106,25 @@
         // This add transaction is committed before setTab commits its own, so the show and hide
         // steps run after both fragments are attached.
         transaction.commit();
-        setTab(0);
+        setTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated activity returns to the tab it saved; a fresh one uses EXTRA_TAB. Anything other
+     * than TAB_WALLET or TAB_PHONE falls back to TAB_WALLET, because setTab would hide neither
+     * fragment and leave both lists drawn over each other.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WALLET);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLET);
+        }
+        if (tab != TAB_WALLET && tab != TAB_PHONE) {
+            tab = TAB_WALLET;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back_iv, R.id.phone_tab_tv, R.id.wallet_tab_tv})
@@ -80,28 +134,31 @@
                 onBackPressed();
                 break;
             case R.id.phone_tab_tv: //话费
-                setTab(1);
+                setTab(TAB_PHONE);
                 break;
             case R.id.wallet_tab_tv: //零钱
-                setTab(0);
+                setTab(TAB_WALLET);
                 break;
         }
     }
 
     /**
-     * Any index other than 0 or 1 selects no tab and commits an empty transaction.
+     * Any index other than TAB_WALLET or TAB_PHONE selects no tab, leaves currentTab as it was and
+     * commits an empty transaction.
      */
     private void setTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
-            case 0: //零钱
+            case TAB_WALLET: //零钱
+                currentTab = TAB_WALLET;
                 walletTabTv.setSelected(true);
                 phoneTabTv.setSelected(false);
                 transaction.show(walletRecordFragment);
                 transaction.hide(phoneRecordFragment);
                 break;
-            case 1: //话费
+            case TAB_PHONE: //话费
+                currentTab = TAB_PHONE;
                 walletTabTv.setSelected(false);
                 phoneTabTv.setSelected(true);
                 transaction.show(phoneRecordFragment);
